The reply shape of the email validation request is written down twice: once as the result classes that decode it, and once by hand in the inline fragments of the query text. Nothing keeps the two in step. A mistyped type name, or a property that is added to a class but never selected in the query, still compiles and only fails when a reply is decoded. Make the result classes the single definition of what the query selects for each result type. The query text sent today must stay exactly the same, and existing callers must keep working unchanged.

The query text lists three inline fragments by hand, on Identity_ValidateEmailSuccess, Identity_ValidateEmailError and Identity_ValidateEmailWarning, each with its own fields. The reply decodes into result classes whose serial names repeat those type names, as the header comment itself says. So the type names and field names exist in two forms, a string and a set of declarations, and the compiler compares neither with the other.

The cost shows as soon as someone extends a result. Suppose ValidateEmailWarning gains a non-null property called reason without a default. Under the present lines, the warning fragment still selects only code and suggestedEmail, so the service never sends reason, and decoding a warning fails on a missing field. Successful replies still decode, so the mistake can easily go unnoticed. A typo in one of the type names is similar: it compiles, and only a real exchange with the service exposes it.

The classes already hold everything a fragment needs. The descriptor of each generated serializer gives the serial name, which is the GraphQL type name, and the element names, which are the fields in declaration order. I therefore build each fragment from a descriptor. In the example above, reason then appears as a third field in the warning fragment with no further work, provided the service's schema has such a field.

A smaller option is to share string constants between the serial name annotations and the query. That protects the type names but leaves the field lists duplicated, and a forgotten field is at least as likely a mistake as a wrong type name. Going further, I could walk the descriptor of the sealed interface to discover the subclasses. That depends on the internal layout of a sealed descriptor and leaves the fragment order implicit, so I prefer to name the three classes in a list. The price is that a fourth result class has to be added to that list by hand.

The text on the wire must not move, because the service or something in front of it may depend on it. Today trimIndent removes the 12 spaces common to all query lines, which leaves 8 spaces before each fragment header and 12 before each field. The new code produces a fragment with its fields indented by 4 spaces, joins the fragments with a newline, and prepends 8 spaces to every line. For the warning this gives the header at 8 spaces, code and suggestedEmail at 12, and the closing brace at 8, as now.

Interpolating several lines into a raw string does not go well with trimIndent, because the inserted lines carry their own indentation and would change the common minimum. I use trimMargin instead. The literal lines start with a bar, and so does the first inserted line. The later inserted lines have no bar, and trimMargin leaves lines without the prefix as they are, so they keep the indentation they were built with. This is subtle enough to deserve a sentence in the comment on query.

For a request built with user@example.com, the variables still serialize as an input object that holds that email, since the ValidateEmailVariables argument is not touched. The text still opens with the identityValidateEmail operation and its $input argument, selects __typename, and then lists success, error and warning in that order. GraphQLProfileValidationService constructs the request by email and matches on the nested result classes. I add no subtype and change no property, so that code still compiles and decodes the same results.

There are limits to record. A fragment built this way selects bare field names, which is valid only for scalar or enum fields. A property that is itself an object would need its own subselection, and the comment on the helper says that it suits scalars only. The helper also reads elementNames, which is marked experimental in kotlinx.serialization, so I opt in on that one function rather than on the whole class. Everything new sits in a private companion object, so callers gain nothing they could come to depend on. The comments on the file and on the result interface also have to explain that serial names and properties now shape the query, because renaming a property there changes what is requested.

A test should compare the complete query text with a literal copy of today's text, including whitespace and fragment order. That pins the promise that nothing changes on the wire, and it makes any later change to a result class show up as a visible change in the query. A second test could decode one reply per result type and check the class that comes back, ideally with a warning whose suggestedEmail is null.

@@ -1,15 +1,18 @@
 /*
  * Builds a GraphQL request that asks the identity service to validate one email address, and
  * defines how its reply decodes. The constructor wraps the email into variables sent with the
- * query text. The reply decodes into one of three result classes, whose serial names repeat the
- * type names in the query's fragments.
+ * query text. The reply decodes into one of three result classes, and the query's fragments are
+ * built from the serial names and properties of those classes.
  */
 package com.intuit.identity.feature.profilevalidation.http.graphql
 
 import com.intuit.identity.http.graphql.GraphQLQuery
 import com.intuit.identity.http.graphql.GraphQLRequest
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 
 class ValidateEmailRequest(email: String) : GraphQLRequest<
         ValidateEmailRequest.ValidateEmailVariables,
@@ -24,27 +27,20 @@
      * The ${'$'} template emits a literal dollar sign, so Kotlin does not interpolate $input
      * inside the raw string. The variables serialize as {"input":{"email":...}}, which fills that
      * $input argument.
+     *
+     * Only the first line of the inserted fragments follows a margin prefix. trimMargin leaves the
+     * other lines as they are, so they keep the indentation they were built with.
      */
     override val query: GraphQLQuery<ValidateEmailVariables> =
         GraphQLQuery(
             """
-            query identityValidateEmail(${'$'}input: Identity_ValidateEmailInput!) {
-                identityValidateEmail(identity_ValidateEmailInput: ${'$'}input) {
-                    __typename
-                    ... on Identity_ValidateEmailSuccess {
-                        status
-                    }
-                    ... on Identity_ValidateEmailError {
-                        code
-                        suggestedEmail
-                    }
-                    ... on Identity_ValidateEmailWarning {
-                        code
-                        suggestedEmail
-                    }
-                }
-            }
-            """.trimIndent(),
+            |query identityValidateEmail(${'$'}input: Identity_ValidateEmailInput!) {
+            |    identityValidateEmail(identity_ValidateEmailInput: ${'$'}input) {
+            |        __typename
+            |$resultFragments
+            |    }
+            |}
+            """.trimMargin(),
             ValidateEmailVariables(ValidateEmailInput(email))
         )
 
@@ -54,6 +50,9 @@
     /**
      * Error and Warning carry the same fields. Because suggestedEmail is nullable, a reply with no
      * suggestion still decodes.
+     *
+     * The query's fragments are built from these classes: the serial name is the GraphQL type, and
+     * each property is a selected field. Both must therefore match the service's schema.
      */
     @Serializable
     sealed interface ValidateEmailResult {
@@ -75,4 +74,21 @@
             val suggestedEmail: String?
         ): ValidateEmailResult
     }
+
+    private companion object {
+        /** One inline fragment per result class, indented to sit below __typename in the query. */
+        val resultFragments: String = listOf(
+            ValidateEmailResult.ValidateEmailSuccess.serializer().descriptor,
+            ValidateEmailResult.ValidateEmailError.serializer().descriptor,
+            ValidateEmailResult.ValidateEmailWarning.serializer().descriptor
+        ).joinToString("\n") { inlineFragment(it) }.prependIndent("        ")
+
+        /** Selects each field by its bare name, so it suits only results whose fields are scalars. */
+        @OptIn(ExperimentalSerializationApi::class)
+        fun inlineFragment(result: SerialDescriptor): String = buildString {
+            appendLine("... on ${result.serialName} {")
+            result.elementNames.forEach { appendLine("    $it") }
+            append("}")
+        }
+    }
 }
